The loading-screen test only covers a reload that fails. Nothing checks that the update result code reloads the page cleanly while the member's session is still valid. In that case no error screen should open, the splash should end up hidden, the nickname should show again and the loading flag should be cleared. The first load is also never checked for an unexpected error screen.

Please add a case for a successful reload and make the first-load checks catch a stray error screen. Both tests should start from the same registered member.

The test has one method. It resets the platform, initialises it with an app id and key pair, and registers one member, "Dave". It then builds PPMainMe and checks three things after the first load: the splash is GONE, the nickname reads "Dave", and isLoadingData is false. After that it resets the password, calls onActivityResult with REQ_CODE_SHOW_ERROR and RESULT_CODE_UPDATE, and expects PPError to open for result with TokenExpiredException's class name in the BUNDLE_KEY_ERROR_TYPE extra.

The update result code therefore has only one pinned outcome, the failing one. A screen that opened the error screen on every update, or that left the splash showing after a good reload, would still pass. The healthy reload is probably the more common path, since PPError returns the update code so the user can try again, and it has no check at all.

There is also a quieter gap in the first load. The test never asks whether an activity was started for result before the reset. It later reads getNextStartedActivityForResult, which returns the next queued intent. If the first load had wrongly queued an error screen, the test would fail on the intent it fetches, not on the load that caused it. Asserting that the queue is empty right after the first load catches this at its source. It also makes the later read refer to the reload.

A second case needs the same setup: reset, init, register, idle. Copying those lines would make the two tests drift apart, so they move into a @Before method. The three first-load assertions also move, together with the new empty-queue check, into a private helper that builds the screen, idles the main looper and returns the activity. I prefer a helper with assertions to a bare builder. Each test relies on a verified loaded page as its starting point, and a failure there should point at the first load, not at whatever follows. Robolectric's runner runs @Before on the test's own main looper, so the registration and its idle behave as they do inline today.

The new test loads the screen, skips the password reset, and delivers REQ_CODE_SHOW_ERROR with RESULT_CODE_UPDATE, just as the failing case does. After idling, it expects getNextStartedActivityForResult to return null, the splash to be GONE, the nickname to still read "Dave", and isLoadingData to be false. Checking the flag matters. If a reload that never finishes left the flag set, later updates would probably be ignored. The splash check confirms that the reload hides the splash again, not just that the first load did.

Two examples. In the existing failing case, after the reset and the update code, the next intent names PPError, carries request code REQ_CODE_SHOW_ERROR and has TokenExpiredException's class name as the extra. That stays exactly as it is, and the test now also knows the queue was empty before it. In the new case, with no reset, the same onActivityResult call should leave the queue empty, giving null. The splash should read View.GONE and the nickname "Dave".

The existing test keeps every assertion it has. The flag comment "reads false only after the first load has completed" moves into the helper with the assertion it explains. The file's header comment describes only the failing cycle, so it needs a sentence about the second case and the shared setup. Imports for Before and assertNull are added. Everything else the new test calls is already used in the same way.

One thing still has to be confirmed when the test runs. A valid-session reload is expected to post no activity for result, but PPMainMe might start some other screen on reload that I am not expecting. If it does, the null assertion will show it, and that is the behaviour this case is meant to expose.

@@ -3,12 +3,16 @@
  * and idling, the splash is hidden, the member's nickname is shown and the isLoadingData flag is
  * cleared. The test then resets that member's password and calls onActivityResult with the error
  * screen's update code, which makes the screen load again. That load fails, so PPError opens for
- * result with the exception's class name, and the flag is cleared once more.
+ * result with the exception's class name, and the flag is cleared once more. A second test sends
+ * the same update code while the session is still valid: the page loads again, no error screen
+ * opens, and the splash, nickname and flag read as they did after the first load. Both tests start
+ * from the same registered member, and the first load must not open an error screen.
  */
 package com.brareno.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import com.brareno.ui.R;
 import com.brareno.ui.internal.UIHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenTest {
 
-	@Test
-	public void aLoadedPageReloadsAndAFailedLoadOpensTheErrorScreen() {
+	/** Starts from a fresh platform with one registered member, whose session the screen loads with. */
+	@Before
+	public void registerMember() {
 		Platform.reset();
 		// No API server, country or optional settings are given; only the app id and key pair are
 		// set.
@@ -46,13 +52,11 @@
 		// Idling delivers it.
 		PPCore.getInstance().register(null, "dave@example.com", "Dave", "secret1");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		PPMainMe me = Robolectric.buildActivity(PPMainMe.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, me.findViewById(R.id.pp_loading_splash).getVisibility());
-		assertEquals("Dave", ((TextView) me.findViewById(R.id.pp_player_nick)).getText().toString());
-		// The flag reads false only after the first load has completed.
-		assertFalse(me.isLoadingData.get());
+	@Test
+	public void aLoadedPageReloadsAndAFailedLoadOpensTheErrorScreen() {
+		PPMainMe me = loadScreen();
 
 		// A password reset ends the session; the next load fails and the error screen opens.
 		PPCore.getInstance().resetPassword(null, "dave@example.com");
@@ -68,4 +72,32 @@
 		assertEquals(TokenExpiredException.class.getName(), error.intent.getStringExtra(UIHelper.BUNDLE_KEY_ERROR_TYPE));
 		assertFalse(me.isLoadingData.get());
 	}
+
+	@Test
+	public void aReloadWithAValidSessionShowsThePageAgainWithoutTheErrorScreen() {
+		PPMainMe me = loadScreen();
+
+		// Without a password reset the session stays valid, so the update code only reloads the page.
+		me.onActivityResult(UIHelper.REQ_CODE_SHOW_ERROR, UIHelper.RESULT_CODE_UPDATE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(View.GONE, me.findViewById(R.id.pp_loading_splash).getVisibility());
+		assertEquals("Dave", ((TextView) me.findViewById(R.id.pp_player_nick)).getText().toString());
+		assertFalse(me.isLoadingData.get());
+	}
+
+	/**
+	 * Builds the screen, lets its first load finish and checks the loaded page: the splash is hidden,
+	 * the member's nickname is shown, no error screen was opened and the isLoadingData flag is cleared.
+	 */
+	private PPMainMe loadScreen() {
+		PPMainMe me = Robolectric.buildActivity(PPMainMe.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, me.findViewById(R.id.pp_loading_splash).getVisibility());
+		assertEquals("Dave", ((TextView) me.findViewById(R.id.pp_player_nick)).getText().toString());
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		// The flag reads false only after the first load has completed.
+		assertFalse(me.isLoadingData.get());
+		return me;
+	}
 }
